The detail screen test only pins down the expired side of the Telegram unlock: it back-dates the unlock to 24 hours and checks that apply hides and the stored time is cleared. Nothing checks that a younger unlock survives a resume, so a check that drops every unlock on resume would still pass. Add coverage for an unlock just short of expiry.

Today `unlockExpires` opens the Telegram page with `open(1)`, loads the rewarded video through `RewardedAds.INSTANCE.loadReward(app)`, idles the main looper, clicks `unlockTV`, and idles again so the reward is delivered and `applyTV` turns visible. It then writes `telegram_unlock_time` as now minus 24 * 3600 * 1000L, calls `controller.pause().resume()`, and expects apply to be GONE and the key removed. That is the only case for the resume check, so it proves expiry happens but not that it happens only when due.

The gap is the other side of that boundary. An unlock that is 23 hours old should leave apply visible after a resume, and the stored time should still be in the prefs. If the resume logic wrongly cleared every stored time, or compared against a shorter window, the current test would still pass. I want a second case that back-dates by 23 hours, an hour inside the window, and asserts the opposite outcome.

Both cases need the same setup: load the reward, idle, click unlock, idle. Rather than copy those four steps and their comments into a second test, I move them into a private helper next to `open` that takes the controller and returns the apply view. The original test then calls it, and the behaviour it checks stays the same: apply is the same view it fetched before, since the view does not change between the fetch and the click. I keep the explanatory comments about the loaded ad and the reward delivery inside the helper so they stay accurate. I considered folding the 23-hour check into `unlockExpires` before the 24-hour one, but a separate test keeps each outcome named and means a failure points at one side of the boundary.

For example, with the unlock stored as now minus 82,800,000 ms (23 h), the new test expects apply to be VISIBLE after `pause().resume()` and `prefs.getLong("telegram_unlock_time", 0L)` to return exactly that stored value. With now minus 86,400,000 ms (24 h), `unlockExpires` still expects GONE and no key, unchanged. Checking the exact value rather than just `contains` also catches a resume that rewrites the time, which would silently extend or reset the unlock.

Edge cases: the 23-hour value is computed before the write and compared after, so the small delay between `System.currentTimeMillis()` calls does not matter; the assertion is on the stored long, not on elapsed time. The one-hour margin keeps the test clear of the boundary, so clock movement during the run cannot flip it. The reward steps probably need the real looper idles, which the helper keeps. No other test uses the unlock flow, so nothing else changes.

@@ -40,6 +40,17 @@
         // position picks the page kind: 0 WhatsApp, 1 Telegram, 2 all.
         return Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("position", position)).setup();
+    }
+
+    // Unlocks the opened page with the rewarded video and returns its apply view.
+    private View unlockWithReward(ActivityController<DetailActivity> controller) {
+        // The rewarded video is loaded first; the unlock click needs a loaded ad.
+        RewardedAds.INSTANCE.loadReward(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.unlockTV).performClick();
+        // Idling delivers the reward: the variant unlocks, the screen refreshes and apply appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.applyTV);
     }
 
     // Keyboard tab -> detail -> apply: without the keyboard the install dialog opens the store page with
@@ -107,13 +118,7 @@
     @Test
     public void unlockExpires() {
         ActivityController<DetailActivity> controller = open(1);
-        View apply = controller.get().findViewById(R.id.applyTV);
-        // The rewarded video is loaded first; the unlock click needs a loaded ad.
-        RewardedAds.INSTANCE.loadReward(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.unlockTV).performClick();
-        // Idling delivers the reward: the variant unlocks, the screen refreshes and apply appears.
-        shadowOf(Looper.getMainLooper()).idle();
+        View apply = unlockWithReward(controller);
         assertEquals(View.VISIBLE, apply.getVisibility());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -125,4 +130,20 @@
         assertEquals(View.GONE, apply.getVisibility());
         assertFalse(prefs.contains("telegram_unlock_time"));
     }
+
+    // An unlock younger than 24 hours survives a resume: apply stays and the stored time is kept
+    @Test
+    public void unlockKeptBeforeExpiry() {
+        ActivityController<DetailActivity> controller = open(1);
+        View apply = unlockWithReward(controller);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Back-date the unlock by 23 h (82,800,000 ms), an hour short of expiry.
+        long unlockedAt = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        prefs.edit().putLong("telegram_unlock_time", unlockedAt).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals(unlockedAt, prefs.getLong("telegram_unlock_time", 0L));
+    }
 }
